A money flow record holds five size-class blocks: main force, super large, large, middle and small. Today they can only be reached through five separate getters. Any caller that picks a block by some selector, or that wants to go over all five, has to write its own branch chain and repeat the block order itself. Callers should be able to ask for a block by a stable index that follows the record's own order, and to get all five in that order at once. An index out of range should fail clearly. The decoded layout and the existing getters must not change.

The constructor decodes a 38-byte header and then five MoneyFlowInfoData blocks, each 64 bytes long. Each block goes into its own field: mfInfo, superMFInfo, largeMFInfo, middleMFInfo and smallMFInfo. They start at offset + 38 plus 0, 1, 2, 3 and 4 times MoneyFlowInfoData.LENGTH. Each field has its own getter. The class javadoc gives the order as main force, super large, large, middle, small. That order exists only as prose and as the sequence of five constructor lines. Nothing in the code gives a block a number.

This matters for the packet class that wraps a MoneyFlowData. As far as I know of the program, it assigns curMoneyFlowInfoData from getMFInfo(), getSmallMFInfo(), getMiddleMFInfo(), getLargeMFInfo() or getSuperMFInfo(), probably depending on some kind of selector. Every caller like that has to rebuild the mapping from selector to getter by hand. Nothing ties its numbering to the order in the record. Going over all five blocks, for example to total them, means calling five getters one by one. The record is really a fixed, ordered array of size classes, and the class should expose it that way.

The smallest fitting addition is a set of public index constants: MAIN_FORCE = 0, SUPER_LARGE = 1, LARGE = 2, MIDDLE = 3, SMALL = 4, plus SIZE_CLASS_COUNT = 5. Two accessors go with them. getSizeClassInfo(int) returns one block by index. getSizeClassInfos() returns all five in record order. The index of each constant equals the block's position in the record. The byte offset of a block is therefore 38 + index * 64, and the constants carry meaning beyond being labels.

I also considered an enum. It would read nicely, but int constants match the file's style, which uses int offsets and a static int LENGTH throughout. An enum would also make callers convert whatever int or char selector they already hold. I also considered overloading getMFInfo with an int parameter. But getMFInfo() already means "the main force block", so getMFInfo(2) returning the large block would be confusing. A separate name avoids that clash.

Internally, the constructor will decode the blocks into a MoneyFlowInfoData array of SIZE_CLASS_COUNT in a loop, at offset + i * MoneyFlowInfoData.LENGTH. That is the same computation the five explicit lines do now. It then assigns the five existing fields from the array: mfInfo from index MAIN_FORCE, superMFInfo from SUPER_LARGE, and so on. The old getters still return the very same objects, and the array accessors agree with them by identity. The blocks are decoded in the same order at the same positions. If MoneyFlowInfoData throws on a short buffer, it throws from the same block as before.

LENGTH becomes 38 + SIZE_CLASS_COUNT * MoneyFlowInfoData.LENGTH, which is still 38 + 5 * 64 = 358. The step that AnsMoneyFlowData uses between records is therefore unchanged. Its javadoc currently says "38 header bytes plus 5 * 64 gives 358", and I will reword it to refer to SIZE_CLASS_COUNT so it stays accurate. The comment above the block decoding names the five start offsets, 38, 102, 166, 230 and 294. It stays true, but it should now say that the loop is what places the blocks. The class javadoc gains one sentence saying the constants index the blocks in the listed order.

For out-of-range input, getSizeClassInfo checks sizeClass < 0 || sizeClass >= SIZE_CLASS_COUNT. If the check fails, it throws IllegalArgumentException with the message "size class out of range: " followed by the value. Without the check, the array access would throw ArrayIndexOutOfBoundsException, which says nothing about what the caller got wrong. An explicit check also keeps the contract separate from how the blocks happen to be stored.

getSizeClassInfos() returns a clone of the internal array. If it handed back the array itself, a caller could replace an element, and getSizeClassInfo(LARGE) would then disagree with getLargeMFInfo(). That would quietly break the rule that fields are set only in the constructor, as the file's header comment states. The clone copies only five references, so it is cheap. The MoneyFlowInfoData objects inside are shared, just as the existing getters share them.

Here is an example. For a record at offset 100 in the buffer, the large block is decoded today at 100 + 38 + 2 * 64 = 266, and only getLargeMFInfo() returns it. After the change, the loop decodes index 2 at the same position, 138 + 2 * 64 = 266. getLargeMFInfo(), getSizeClassInfo(LARGE) and getSizeClassInfos()[2] all return that one object. A second case: today a caller with a numeric selector of 5 has nothing to call and must handle the value itself. After the change, getSizeClassInfo(5) throws IllegalArgumentException with "size class out of range: 5", and getSizeClassInfo(-1) is rejected the same way.

Nothing else in the program has to change. Every existing getter keeps its name, return type and value. The wrapping packet class can keep its branch chain, or later replace it with one indexed call. The constructor's signature and its throws clause stay as they are. No byte offset and no wire format is touched. The only visible additions are the new public constants and the two new methods.

A test should build a 358-byte buffer in which each 64-byte block carries recognisably different content. It should check that getSizeClassInfo(i) is the same object as the matching named getter for i from MAIN_FORCE to SMALL. It should check that getSizeClassInfos() has length SIZE_CLASS_COUNT in the same order. It should also confirm that writing into the returned array does not change a later getSizeClassInfo result. Further checks: -1 and 5 must throw IllegalArgumentException, and LENGTH must still equal 358. A second record placed at offset LENGTH in a doubled buffer should decode its own blocks, which shows the per-record step still holds.

@@ -12,14 +12,29 @@
 /**
  * Money flow of one code, 358 bytes: CodeInfo (8), startDate, startTime, endDate, endTime (i32
  * each), freq u16, comparativeAmount f32, amountInCount i32, amountOutCount i32, then five
- * MoneyFlowInfoData: main force, super large, large, middle, small.
+ * MoneyFlowInfoData: main force, super large, large, middle, small. The constants MAIN_FORCE
+ * through SMALL give each block's index in that order, for getSizeClassInfo and
+ * getSizeClassInfos.
  */
 public class MoneyFlowData {
+    /** Index of the main force block, the first after the header. */
+    public static final int MAIN_FORCE = 0;
+    /** Index of the super large block. */
+    public static final int SUPER_LARGE = 1;
+    /** Index of the large block. */
+    public static final int LARGE = 2;
+    /** Index of the middle block. */
+    public static final int MIDDLE = 3;
+    /** Index of the small block, the last in the record. */
+    public static final int SMALL = 4;
+    /** Number of size-class blocks that follow the header. */
+    public static final int SIZE_CLASS_COUNT = 5;
+
     /**
-     * 38 header bytes plus 5 * 64 gives 358. AnsMoneyFlowData steps from record to record by this
-     * value, so it must match the bytes read below.
+     * 38 header bytes plus SIZE_CLASS_COUNT * 64 gives 358. AnsMoneyFlowData steps from record to
+     * record by this value, so it must match the bytes read below.
      */
-    public static final int LENGTH = 38 + 5 * MoneyFlowInfoData.LENGTH;
+    public static final int LENGTH = 38 + SIZE_CLASS_COUNT * MoneyFlowInfoData.LENGTH;
 
     private CodeInfo m_codeInfo;
     private long m_startDate;
@@ -35,6 +50,8 @@
     private MoneyFlowInfoData largeMFInfo;
     private MoneyFlowInfoData middleMFInfo;
     private MoneyFlowInfoData smallMFInfo;
+    /** The five blocks in record order, indexed by MAIN_FORCE through SMALL. */
+    private MoneyFlowInfoData[] m_sizeClasses;
 
     public MoneyFlowData(byte[] b, int offset) throws Exception {
         m_codeInfo = new CodeInfo(b, offset);
@@ -51,14 +68,18 @@
         m_comparativeAmount = ByteArrayUtil.byteArrayToFloat(b, offset + 26);
         m_amountInCount = ByteArrayUtil.byteArrayToLong(b, offset + 30);
         m_amountOutCount = ByteArrayUtil.byteArrayToLong(b, offset + 34);
-        // Moving offset past the header lets the blocks below be placed at multiples of 64. They
-        // start at 38, 102, 166, 230 and 294 from the record start, and the last ends at 358.
+        // Moving offset past the header lets the loop below place block i at i * 64. They start
+        // at 38, 102, 166, 230 and 294 from the record start, and the last ends at 358.
         offset += 38;
-        mfInfo = new MoneyFlowInfoData(b, offset);
-        superMFInfo = new MoneyFlowInfoData(b, offset + MoneyFlowInfoData.LENGTH);
-        largeMFInfo = new MoneyFlowInfoData(b, offset + 2 * MoneyFlowInfoData.LENGTH);
-        middleMFInfo = new MoneyFlowInfoData(b, offset + 3 * MoneyFlowInfoData.LENGTH);
-        smallMFInfo = new MoneyFlowInfoData(b, offset + 4 * MoneyFlowInfoData.LENGTH);
+        m_sizeClasses = new MoneyFlowInfoData[SIZE_CLASS_COUNT];
+        for (int i = 0; i < SIZE_CLASS_COUNT; i++) {
+            m_sizeClasses[i] = new MoneyFlowInfoData(b, offset + i * MoneyFlowInfoData.LENGTH);
+        }
+        mfInfo = m_sizeClasses[MAIN_FORCE];
+        superMFInfo = m_sizeClasses[SUPER_LARGE];
+        largeMFInfo = m_sizeClasses[LARGE];
+        middleMFInfo = m_sizeClasses[MIDDLE];
+        smallMFInfo = m_sizeClasses[SMALL];
     }
 
     public CodeInfo getM_codeInfo() {
@@ -101,6 +122,17 @@
         return mfInfo;
     }
 
+    /**
+     * Returns the block of one size class, given as MAIN_FORCE, SUPER_LARGE, LARGE, MIDDLE or
+     * SMALL. It is the same object the matching named getter returns.
+     */
+    public MoneyFlowInfoData getSizeClassInfo(int sizeClass) {
+        if (sizeClass < 0 || sizeClass >= SIZE_CLASS_COUNT) {
+            throw new IllegalArgumentException("size class out of range: " + sizeClass);
+        }
+        return m_sizeClasses[sizeClass];
+    }
+
     public MoneyFlowInfoData getSuperMFInfo() {
         return superMFInfo;
     }
@@ -116,4 +148,12 @@
     public MoneyFlowInfoData getSmallMFInfo() {
         return smallMFInfo;
     }
+
+    /**
+     * Returns all SIZE_CLASS_COUNT blocks in record order. The array is a copy, so changing it
+     * does not affect this record.
+     */
+    public MoneyFlowInfoData[] getSizeClassInfos() {
+        return m_sizeClasses.clone();
+    }
 }
